Focus reporting for a gadget covers only the components that exist in its edit-mode tree when the listeners are installed. Anything that joins the tree later, such as a row of fields built on demand or the editor a table shows for a cell, gains and loses focus without the gadget's focus aspect hearing of it. Components joining the tree afterwards should be reported exactly like the initial ones, even if the tree starts out with nothing focusable, and never twice when the same component is taken out and put back. The result of installing must stay as it is today.

The present install does its work once. It looks up the SwingFocusMediating aspect, walks the tree below forEditmode into a LinkedList, and attaches one ChildFocusListener to everything in that list. After that nothing observes the tree. The list is a snapshot, and a component that arrives a moment later is simply not part of it.

That matters because Swing trees do change. A form may build further fields on demand, and a JTable puts its cell editor into itself when editing starts and takes it out again when editing stops. When focus moves into such a component, the aspect may be told that the previous child lost focus, yet it never learns that another child of the same gadget gained it. From its side the gadget looks abandoned while the user is still typing in it.

Take a panel that holds one JTextField at install time and receives a second JTextField afterwards. Under the present lines the list is a single entry, the first field. Clicking into the second field produces onFocus(first, false) and nothing else. With the new lines the panel itself is observed, the second field is wired as it arrives, and the same click produces onFocus(first, false) and onFocus(second, true).

The second example is an empty JPanel. Today children is empty, no listener is created, install returns null, and a JTextField put into the panel later stays silent for good. In the new version install still returns null, because nothing was wired by the time it returns, but the panel is observed and the later field reports its focus. I keep the null deliberately: the documented contract ties it to what the tree holds, and a caller that tests it should see the same answer. The aggregating panel that calls install for a gadget component and a label component ignores the result anyway.

The obvious alternative is to let callers run install again after they change a tree. That pushes knowledge of the wiring onto every piece of code that builds components, and it cannot work for a cell editor, which the table inserts on its own. A repeated install would also build a new ChildFocusListener and attach it to the old children as well, so they would report twice. Another option is a global focus listener on the KeyboardFocusManager with an ancestor check, but that discards the per-child wiring, including the FocusOnClickMouseListener step, and makes every gadget look at every focus change in the application.

So I use the event Swing already offers for this, the container event. Every JComponent the walk visits gets a container listener, and componentAdded runs the same walk over the new child. Because it is the same method, a whole sub-panel added in one go is covered, including its nested children, and each of its containers is observed in turn. Collecting and attaching collapse into one recursive method, wireTree, which says whether it wired anything; that answer replaces the emptiness test on the list. Since the walk remains pre-order, components are still wired in the order in which they are collected now.

I let ChildFocusListener carry the container role too instead of introducing a second class. It is already the one object shared across a tree, and it already lives as long as its children do, so the memory of what has been wired belongs there. It extends ContainerAdapter and overrides only componentAdded. Callers still receive it as a FocusListener.

Coming back is the case that needs care. A table may insert the same editor component for every cell it edits, so without a check each round would register another focus listener and call FocusOnClickMouseListener.on again, and by the third edit one focus change would be reported three times. The _included set prevents this: a component the listener has already seen is skipped at once. Skipping its whole subtree is safe, since its containers keep their container listener while detached and wire whatever is put into them in the meantime.

I considered using the client property as the marker and decided against it. The key "hard-reference-holder-focus" is a single slot per component, and if gadgets are nested, a second install overwrites the value of the first. A test against that slot would then take a wired child for an unwired one. A set held by the listener answers exactly the question asked, namely whether this listener has seen this component.

The set must not keep discarded components alive, so it is backed by a WeakHashMap with Boolean values, which hold no path back to the key. Swing components normally compare by identity, which is what I want here. References in the other direction do grow a little: plain panels now hold the listener, and through it the aspect, where before only wired children did. All of them belong to the same tree, so I expect no longer lifetime in practice.

I do not detach anything on removal. Focus events are delivered through the event queue, so when a focused editor is removed, its focus-lost event can arrive after it has left the parent. Detaching in componentRemoved would swallow that event and leave the aspect believing the editor still has focus. The price is that a component moved for good into another gadget's tree keeps reporting to the first one as well. That is already so for the initial children, which are never detached by this code, and I leave it alone.

The walk still stops at nodes that are not JComponents, and this turns out to be important. Tables and lists paint through a CellRendererPane, which is a plain Container, and renderers are put into it during painting. As it is neither entered nor observed, renderers do not get wired. One thing to check by hand is FocusOnClickMouseListener on a cell editor; it probably only requests focus on a click, which is harmless there, but its code decides that.

Tests should pin down a field added to an observed panel, a nested panel with a field added as one piece, and an initially empty panel where install returns null and a later field still reports. A further case removes and re-adds the same field several times and expects exactly one onFocus call per focus change. The last one dispatches a focus-lost event to a field after its removal and expects it to be reported. Events can be dispatched to the registered listeners directly, so none of this needs a visible window.

@@ -1,9 +1,10 @@
 /*
  * Connects a Swing gadget's focus-mediating aspect to every focusable component inside an
- * edit-mode component tree. install first walks the tree depth-first to collect components of
- * known interactive types. It then attaches one shared ChildFocusListener to each of them, so
- * focus gained and lost on any child is reported to the aspect together with that child. The same
- * listener instance is returned, or null when nothing was wired.
+ * edit-mode component tree. install walks the tree depth-first and attaches one shared
+ * ChildFocusListener to each component of a known interactive type, so focus gained and lost on
+ * any child is reported to the aspect together with that child. The listener also observes the
+ * containers of the tree and wires components that are added later. The same listener instance is
+ * returned, or null when nothing was wired by the time install returns.
  */
 package de.galbevo.firstspirit.ui.gadgets.swing;
 
@@ -13,9 +14,13 @@
 import de.galbevo.firstspirit.ui.gadgets.aspects.focus.SwingFocusMediating;
 
 import java.awt.Component;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -38,24 +43,14 @@
 
     /**
      * Returns null in two cases: when the gadget has no SwingFocusMediating aspect, or when the
-     * tree holds no component of a type accepted by isFocusable.
+     * tree holds no component of a type accepted by isFocusable yet. In the second case the tree is
+     * observed all the same, so a matching component added later still reports its focus.
      */
     public static FocusListener install(final SwingGadget swingGadget, final JComponent forEditmode) {
         final SwingFocusMediating focusMediating = swingGadget.getAspect(SwingFocusMediating.TYPE);
         if (focusMediating != null) {
-            final LinkedList<JComponent> children = new LinkedList<JComponent>();
-            collectFocusableChildren(forEditmode, children);
-
-            if (!children.isEmpty()) {
-                final FocusListener listener = new ChildFocusListener(focusMediating);
-                for (final JComponent child : children) {
-                    // Keep the listener alive as long as the child component
-                    child.putClientProperty("hard-reference-holder-focus", listener);
-                    // The listener is added through WeakListeners.focus instead of directly; the
-                    // client property set above is the strong reference from the child.
-                    child.addFocusListener(WeakListeners.focus(listener, child));
-                    FocusOnClickMouseListener.on(child);
-                }
+            final ChildFocusListener listener = new ChildFocusListener(focusMediating);
+            if (wireTree(forEditmode, listener)) {
                 return listener;
             }
         }
@@ -63,20 +58,32 @@
     }
 
     /**
-     * Walks the tree pre-order, so the root itself is checked first and may be collected. It
-     * recurses into every JComponent, including accepted ones, but stops at non-JComponent nodes.
-     * Example: a panel holding a JTextField and a JScrollPane around a JList yields [JTextField,
-     * JList], reached through the scroll pane.
+     * Walks the tree pre-order, so the root itself is checked first and may be wired. It recurses
+     * into every JComponent, including accepted ones, but stops at non-JComponent nodes and at
+     * components the listener already knows. Every visited component is observed for additions.
+     * Example: a panel holding a JTextField and a JScrollPane around a JList wires the JTextField
+     * and then the JList, reached through the scroll pane. Returns whether anything was wired.
      */
-    private static void collectFocusableChildren(Component component, final LinkedList<JComponent> children) {
-        if (component instanceof JComponent) {
-            if (isFocusable((JComponent) component)) {
-                children.add((JComponent) component);
+    private static boolean wireTree(final Component component, final ChildFocusListener listener) {
+        boolean wired = false;
+        if (component instanceof JComponent && listener._included.add((JComponent) component)) {
+            final JComponent parent = (JComponent) component;
+            parent.addContainerListener(listener);
+            if (isFocusable(parent)) {
+                // Keep the listener alive as long as the child component
+                parent.putClientProperty("hard-reference-holder-focus", listener);
+                // The listener is added through WeakListeners.focus instead of directly; the
+                // client property set above is a strong reference from the child.
+                parent.addFocusListener(WeakListeners.focus(listener, parent));
+                FocusOnClickMouseListener.on(parent);
+                wired = true;
             }
-            for (Component child : ((JComponent) component).getComponents()) {
-                collectFocusableChildren(child, children);
+            for (final Component child : parent.getComponents()) {
+                // Not short-circuited: every child has to be visited
+                wired |= wireTree(child, listener);
             }
         }
+        return wired;
     }
 
     /**
@@ -94,8 +101,11 @@
                 component instanceof JalneViaPane;
     }
 
-    private static class ChildFocusListener implements FocusListener {
+    private static class ChildFocusListener extends ContainerAdapter implements FocusListener {
         private final SwingFocusMediating _focusMediating;
+        // Components already visited, held weakly so that discarded ones can be collected
+        private final Set<JComponent> _included =
+                Collections.newSetFromMap(new WeakHashMap<JComponent, Boolean>());
 
         private ChildFocusListener(final SwingFocusMediating focusMediating) {
             this._focusMediating = focusMediating;
@@ -110,11 +120,23 @@
             _focusMediating.onFocus(e.getComponent(), true);
         }
 
+        /**
+         * Can arrive after the child has left the tree, for example from a removed cell editor.
+         * Removed children therefore stay wired.
+         */
         @Override
         public void focusLost(final FocusEvent e) {
             _focusMediating.onFocus(e.getComponent(), false);
         }
 
+        /**
+         * Wires a subtree that joins the observed tree; one that merely returns is left as it is.
+         */
+        @Override
+        public void componentAdded(final ContainerEvent e) {
+            wireTree(e.getChild(), this);
+        }
+
     }
 
 }
